The home screen tests only cover the happy path through the city picker and one route down the category tree. Nothing checks that backing out of the picker without a choice leaves the location and the saved preference alone. Nothing checks that clearing the city filter brings back the full list, or that a chosen city is still shown when home opens again later. The "All in" entry of a category is checked only for the id it passes, never for the ads it leads to. Please cover these cases so regressions in them get caught.

Today the test class opens a logged-in home screen with the initial data cached and runs three tests. The first picks Surat through the city picker and checks the button, the preference and the search action. The second types "sur" and then "xyz" and checks that the list goes from showing Surat to showing no text. The third clicks the Mobiles & Tablets category and walks Mobile Phones then Android Phones down to a one-item product list. Every one of these follows the path where things go right. The ways a user commonly leaves that path are not covered at all.

The first gap is the cancelled pick. The result is handed to home by hand with shadowOf(home).receiveResult, using the picker's result code and Intent. When the user backs out, the picker has never called setResult, so Android reports RESULT_CANCELED and a null Intent. If home's result handler reads the Intent without looking at the code, it would probably throw, or it might write an empty city into currentLocation. Neither would show up in the current tests, because they always deliver a real choice. I model backing out by calling finish on the picker after typing "sur" but before tapping a row. I assert that the code is Activity.RESULT_CANCELED, deliver that result, and then check that the button text and the stored currentLocation equal what they were before the button was tapped. I compare against the values captured at the start rather than against literals. The test then does not rest on guesses about what the button reads on a fresh home screen.

The second gap is a filter that is cleared. The existing filter test proves that "xyz" empties the list. It does not prove that the list comes back once the text is deleted, and a filter that keeps the last empty result would pass it. A separate test types "xyz", checks that textsOf on the list is "", then sets the text to "" and checks that row 0 is again "All Gujarat\n". That row is the one the first test already asserts before any filtering. I deliberately do not also assert that "Surat" appears in the unfiltered list. The RecyclerView lays out only the rows that fit on screen, and with every city of the state present, Surat need not be among them. An assertion like that would depend on the test device's height, not on the code.

The third gap is persistence. The first test asserts that "Surat" is written under currentLocation, but nothing shows that anyone reads it back. A new test picks Surat the same way the first test does. It then opens a second GBHomeOlxActivity from a fresh Intent and checks that its location button contains "Surat". If home always started from a default city, the write would be useless, and this test catches that. The asserted text comes from the same contains("Surat") style the first test already uses on that button.

The fourth gap is the "All in Mobiles & Tablets" row. The third test clicks it and checks only that the Intent carries "2-" as its id. That Intent is taken off the queue and never opened. Row 0 of that level reads "3 ads", so the list it leads to should hold three items. I write a separate test that clicks row 0 and checks that the target is GBSearchProductsList, as it is for the leaf category. It keeps the "2-" check, opens the screen, waits for the adapter the same way the third test does, and asserts an item count of 3. I keep this apart from the third test instead of bolting it on. Both the all route and the leaf route would otherwise have to share one mobiles screen and its started-activity queue, and a failure in one route would hide the other. Assuming the all entry lands on the product list is an inference from the hyphenated id and from how the leaf behaves. It is probably right, and the test states it openly.

Three of the new tests and the two existing picker tests all begin the same way. They click btnLocation and pull the for-result Intent off the shadow. I move that into a small private helper in the test class that returns the Intent, and I use it in the first and second tests as well. Their behaviour does not change. The first test still gets the same Intent into pick and still asserts its FROM_ACTIVITY extra. The second test still opens the same picker. Only the repeated two lines become one call. I keep the helper private and leave openHome alone, because it is the fixture the whole class relies on.

Alternatives the code suggests do not fit as well. I could fold the cancel check into the first test by opening the picker twice, but then a broken cancel path would mask the successful pick or the other way round. I could also drive the back button through onBackPressed instead of finish. Depending on the picker's own handling, that might call setResult with something else. finish with no prior setResult is the plain case that every activity shares, so it pins down home's side of the contract without relying on details of the picker.

Here are the concrete values. In the cancel test, suppose the button reads whatever it reads on open and currentLocation is "". Today nothing exercises this path. With the new test, receiveResult gets 0 (RESULT_CANCELED) and null. The button must still read the same text and the preference must still be "". In the all-entry test, the current code consumes the Intent with id "2-" and stops. The new test opens it and expects getItemCount to be 3, the same number the row shows as "3 ads".

There are edge cases. In the cancel test the filter is set to "sur" before finishing. That makes sure a half-typed search is not mistaken for a choice, since row 0 at that point is Surat and a careless handler might read it from the list. In the clear test, nextFrame runs after each setText, as the existing filter test does, so each assertion reads the list after the filter has applied. In the reopen test I copy the first test's steps exactly and tap row 0 straight after typing. That path is already known to pick Surat.

No other file needs to change. BrowseTestCase already supplies row, textsOf, nextFrame and waitUntil. Activity, Intent, EditText, RecyclerView and SmartApplication are already imported, and Activity.RESULT_CANCELED comes through the existing Activity import. The header comment lists what the class checks, so I extend it to mention the cleared filter, the cancelled pick, the later home screen and the all entry. It still names openHome and the helpers from BrowseTestCase.

No existing assertion is loosened or dropped. The "2-" check survives in the third test and is repeated in the new one, and all three original tests keep every check they make today.

@@ -2,9 +2,11 @@
  * Checks the home screen as a logged-in user with the initial data cached. Categories come from
  * the cache, and the location button picks a city through a list that filters as text is typed and
  * reports back by activity result. The search action opens the product list, and a category drills
- * down through subcategory levels with ad counts to the matching ads. openHome runs before each
- * test, so home is a resumed instance with the cache filled. row, textsOf, nextFrame and waitUntil
- * come from BrowseTestCase.
+ * down through subcategory levels with ad counts to the matching ads. The picker is also checked
+ * when its filter is cleared or it is left without a choice, the chosen city is checked on a later
+ * home screen, and a category's all entry is followed to its full list of ads. openHome runs before
+ * each test, so home is a resumed instance with the cache filled. row, textsOf, nextFrame and
+ * waitUntil come from BrowseTestCase.
  */
 package com.fensazo.src;
 
@@ -41,15 +43,20 @@
         home = (GBHomeOlxActivity) open(new Intent(RuntimeEnvironment.getApplication(), GBHomeOlxActivity.class));
     }
 
+    // Taps the location button and returns the Intent the city picker was started for a result with.
+    private Intent clickLocation() {
+        home.findViewById(R.id.btnLocation).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void homeShowsTheCachedCategoriesTakesTheCityAndOpensSearch() {
         RecyclerView categories = home.findViewById(R.id.rvCategory);
         assertTrue(textsOf(row(categories, 1)).contains("Mobiles & Tablets"));
 
-        home.findViewById(R.id.btnLocation).performClick();
         // The city picker is started for a result, tagged with FROM_ACTIVITY "Home"; before any
         // filtering, its row 0 is the whole-state entry.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = clickLocation();
         assertEquals("Home", pick.getStringExtra("FROM_ACTIVITY"));
         Activity cities = open(pick);
         RecyclerView cityList = cities.findViewById(R.id.rvSelectCities);
@@ -71,8 +78,7 @@
 
     @Test
     public void aCitySearchThatMatchesNothingShowsNoCities() {
-        home.findViewById(R.id.btnLocation).performClick();
-        Activity cities = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity cities = open(clickLocation());
         RecyclerView cityList = cities.findViewById(R.id.rvSelectCities);
         ((EditText) cities.findViewById(R.id.editSearchCity)).setText("sur");
         // nextFrame lets the typed filter apply before the list is read.
@@ -82,6 +88,51 @@
         nextFrame();
         // A filter that matches nothing leaves the list with no text at all.
         assertEquals("", textsOf(cityList));
+    }
+
+    @Test
+    public void clearingTheCitySearchBringsBackTheWholeList() {
+        Activity cities = open(clickLocation());
+        RecyclerView cityList = cities.findViewById(R.id.rvSelectCities);
+        EditText search = cities.findViewById(R.id.editSearchCity);
+        search.setText("xyz");
+        nextFrame();
+        assertEquals("", textsOf(cityList));
+        search.setText("");
+        nextFrame();
+        // An empty filter shows every city again, with the whole-state entry back in row 0.
+        assertEquals("All Gujarat\n", textsOf(row(cityList, 0)));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutChoosingKeepsTheLocation() {
+        String before = textsOf(home.findViewById(R.id.btnLocation));
+        String saved = SmartApplication.readSharedPreferences().getString("currentLocation", "");
+        Intent pick = clickLocation();
+        Activity cities = open(pick);
+        ((EditText) cities.findViewById(R.id.editSearchCity)).setText("sur");
+        nextFrame();
+        // Backing out is modelled by finishing the picker without tapping a row, so it reports
+        // RESULT_CANCELED and no Intent.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals(before, textsOf(home.findViewById(R.id.btnLocation)));
+        assertEquals(saved, SmartApplication.readSharedPreferences().getString("currentLocation", ""));
+    }
+
+    @Test
+    public void aChosenCityIsShownAgainWhenHomeOpensLater() {
+        Intent pick = clickLocation();
+        Activity cities = open(pick);
+        ((EditText) cities.findViewById(R.id.editSearchCity)).setText("sur");
+        row(cities.findViewById(R.id.rvSelectCities), 0).performClick();
+        shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        // A new home screen reads the city back from currentLocation rather than starting over.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), GBHomeOlxActivity.class));
+        assertTrue(textsOf(again.findViewById(R.id.btnLocation)).contains("Surat"));
     }
 
     @Test
@@ -113,4 +164,20 @@
         // The header shows the chosen path as parent > child.
         assertTrue(textsOf(ads.findViewById(R.id.txtSelectCategory)).contains("Mobile Phones > Android Phones"));
     }
+
+    @Test
+    public void theAllEntryOfACategoryListsEveryAdInIt() {
+        row(home.findViewById(R.id.rvCategory), 1).performClick();
+        Activity mobiles = open(shadowOf(home).getNextStartedActivity());
+        row(mobiles.findViewById(R.id.rvSubCategory), 0).performClick();
+        Intent all = shadowOf(mobiles).getNextStartedActivity();
+        assertEquals(GBSearchProductsList.class.getName(), all.getComponent().getClassName());
+        assertEquals("2-", all.getStringExtra("id"));
+        Activity ads = open(all);
+        RecyclerView found = ads.findViewById(R.id.rvSearchProducts);
+        waitUntil(() -> found.getAdapter() != null);
+
+        // Row 0 of the level promised 3 ads, so the list holds exactly that many.
+        assertEquals(3, found.getAdapter().getItemCount());
+    }
 }
